The JSON writer can only produce compact, single-line text. For anything larger than a few fields, such as configuration dumps, debug output or files people will diff and read, the result is one long line that is hard to inspect. I want an optional indented form: each array item and object field on its own line, nested levels indented by a chosen number of spaces, and a space after each colon. The default compact output must stay byte-for-byte the same, because array and object string conversion and anything comparing that text depend on it.

Today writeElement switches on the element's type code and recurses into arrays and objects, emitting every character through writeChar or writeVerbatim. Arrays get '[', items separated by ',', then ']'. Objects get '{', sorted keys written through writeString, ':', the child, ',' between fields, then '}'. No whitespace is ever written, so nothing can break a line or show nesting. The recursion also carries no notion of depth, and depth is exactly what indentation needs.

The compact form has to remain the default. JsonArray and JsonObject build their string form by calling JsonOutputStream.withBuffer(), then writeElement(this), then toString(). Any change to what that sequence produces would change those strings, and equality checks or stored text that rely on them would change too. So the new behaviour is opt-in, and when it is off the writer must emit exactly the same characters as now.

I will give the stream an indent width in spaces per level. It defaults to zero, and zero means compact. A getter and setter expose it, and a second factory, withBuffer(int), creates the buffer-backed stream with the width already set. That lets a caller write JsonOutputStream.withBuffer(2) the same way the existing factory is used. I do not want to add a separate pretty-printing subclass. The abstract class already owns all the structure-writing logic and subclasses only supply storage, so formatting belongs here alongside the structure. JsonOutputStreamWithBuffer is constructed with no arguments in the existing factory, so the new factory can do the same and then call the setter. That subclass needs no changes.

For negative widths I choose to clamp to zero in the setter instead of throwing. A negative indent has no sensible meaning, and falling back to the compact form avoids adding a new failure to a writer whose only exception today is UndefinedException for an unknown type code. The writeNewLine helper also checks indent <= 0, so even if a subclass somehow got past the setter, nothing would misbehave.

The depth problem is the main structural question. One option is a mutable depth field that is incremented on entry to an array or object and decremented on exit. That ties correctness to balanced bookkeeping, and clear() is abstract, so a reset would be the subclasses' job. It would also leave the stream in a bad state if an UndefinedException escaped partway through a tree. Passing the depth as a parameter avoids all of that. The public writeElement(JsonElement) keeps its signature and simply calls a private writeElementAt(element, 0). The whole former body moves into writeElementAt, and the recursive calls for array items and object children pass depth + 1. The stream holds no extra state beyond the width.

Line breaking goes into one private helper, writeNewLine(depth). It returns immediately when indent is zero or less. Otherwise it writes '\n' followed by indent * depth spaces. I use a plain '\n' and not the platform line separator so that the output is the same on every machine, which matters for the same reasons the keys are already sorted. Because the helper is a no-op in compact mode, the call sites in the array and object cases can call it unconditionally. The one exception is the space after the colon, which is guarded by indent > 0.

Inside the array loop, the existing first flag still decides whether a ',' goes before an item. After that comes writeNewLine(depth + 1) and then the item at depth + 1. So the comma stays at the end of the previous line and each item starts on a fresh, deeper-indented line. After the loop, if first is no longer true, meaning at least one item was written, a writeNewLine(depth) puts the closing bracket on its own line, aligned with the line that holds the opening bracket. An empty array never clears first, so it is still written as "[]" even in indented mode. The existing comment about the empty array is extended to say this.

The object case follows the same shape. Each field gets writeNewLine(depth + 1) before the quoted key, then ':', then a single space when indenting, then the child at depth + 1. The closing brace gets the same guarded newline at depth, so "{}" also stays on one line. The keys are still sorted in place before the loop, so field order is unchanged in both modes.

The cases that are written verbatim need some thought. Type codes 1 and 2 and tick strings are copied from their own toString. These are scalar forms, so no indentation can apply inside them. Nested arrays and objects never go through toString here: the type 4 and 5 branches recurse through writeElementAt, so indentation carries through any depth of nesting. A null child still produces "null" at whatever position the newline left the cursor. writeString and writeEscaped are untouched, so escaping is identical in both modes, and a newline inside a string value is still written as the two characters backslash and 'n', never as a real line break.

Here is an example: an array holding the string "x" and an object with keys "b" mapped to "y" and "a" mapped to an empty array. Under the current code it comes out as ["x",{"a":[],"b":"y"}]. With the default indent of zero, the new code produces exactly the same characters, because every writeNewLine returns at once and the colon space is skipped. With an indent of 2 the output is '[' and a newline. Then two spaces and "x", followed by a comma and a newline. Then two spaces and '{' and a newline. Then four spaces and "a": [], followed by a comma and a newline. Then four spaces and "b": "y" and a newline. Then two spaces and '}' and a newline. Finally ']'. The inner empty array stays as "[]", and the closing brackets line up under their openers.

A second small case is a bare empty object written with an indent of 4. The old code writes "{}". The new code also writes "{}", because the loop never runs, first stays true, and the closing newline is skipped. A top-level scalar such as a plain string is likewise unaffected by the width. writeNewLine is only reached from inside the container branches, so the output never starts or ends with a newline.

The class comment at the top currently describes only the compact form, so I am adding a sentence about the optional indentation. Compact remains the default. Each comment I write on the new members states what they do without claiming anything about the subclass beyond what the existing factory comment already says.

Tests should pin down several things. Default output must be unchanged for nested arrays and objects, and JsonArray and JsonObject string forms in particular should produce the same text they do today. The exact indented text for the nested example above should be checked with widths of 2 and 4. Empty arrays and objects must stay on one line at any depth. A negative width must give compact output, and getIndent should then report zero. A string value containing a newline must still be escaped in indented mode. Key ordering should be sorted in indented mode as well. One more test should write a deeply nested structure, at least three levels, to confirm that the depth parameter increases correctly and that closing brackets sit at the indentation of their opening line.

@@ -4,7 +4,10 @@
  * storage along with clear, length and toString. Object keys are sorted before writing, so the
  * same map always gives the same text whatever order its keys were inserted in. Plain strings are
  * quoted and escaped by writeString, while tick strings and type codes 1 and 2 are copied verbatim
- * from their own toString.
+ * from their own toString. By default the text is compact with no whitespace at all; when an
+ * indent width above zero is set, each array item and object field starts on its own line,
+ * indented by that many spaces per nesting level, and a space follows each colon. Empty arrays and
+ * objects stay as "[]" and "{}" in both forms.
  */
 package com.sap.xscript.json;
 
@@ -21,7 +24,39 @@
 		return new JsonOutputStreamWithBuffer();
 	}
 	
+	/**
+	 * Returns the CharBuffer-backed implementation set to indent nested arrays and objects by the
+	 * given number of spaces per level; zero or less gives the same compact text as withBuffer().
+	 */
+	public static JsonOutputStream withBuffer(int indent) {
+		JsonOutputStream output = new JsonOutputStreamWithBuffer();
+		output.setIndent(indent);
+		return output;
+	}
+	
+	private int indent = 0;
+	
+	public int getIndent() {
+		return indent;
+	}
+	
+	/**
+	 * Sets the spaces added per nesting level. Zero, the default, writes everything on one line
+	 * with no whitespace between tokens; negative values are treated as zero.
+	 */
+	public void setIndent(int value) {
+		indent = value < 0 ? 0 : value;
+	}
+	
 	public void writeElement(JsonElement element) {
+		writeElementAt(element, 0);
+	}
+	
+	/**
+	 * Writes element as if it started at the given nesting depth, which only matters for the
+	 * line breaks and indentation written when indent is above zero.
+	 */
+	private void writeElementAt(JsonElement element, int depth) {
 		if (element == null) {
 			writeVerbatim("null");
 		} else {
@@ -48,7 +83,8 @@
 					JsonArray array = Any_as_json_JsonArray.cast(element);
 					writeChar('[');
 					// The first flag puts commas only between items, so an empty array is written
-					// as "[]".
+					// as "[]" even when indenting; a non-empty one breaks the line before each
+					// item and before the closing bracket.
 					boolean first = true;
 					int item_count = array.length();
 					for (int item_index = 0; item_index < item_count; item_index++) {
@@ -58,7 +94,11 @@
 						} else {
 							writeChar(',');
 						}
-						writeElement(item);
+						writeNewLine(depth + 1);
+						writeElementAt(item, depth + 1);
+					}
+					if (!first) {
+						writeNewLine(depth);
 					}
 					writeChar(']');
 				} break;
@@ -79,9 +119,18 @@
 						} else {
 							writeChar(',');
 						}
+						writeNewLine(depth + 1);
 						writeString(field);
 						writeChar(':');
-						writeElement(child);
+						if (indent > 0) {
+							writeChar(' ');
+						}
+						writeElementAt(child, depth + 1);
+					}
+					// As with arrays, "{}" stays on one line; otherwise the closing brace goes on
+					// its own line at the depth of the opening one.
+					if (!first) {
+						writeNewLine(depth);
 					}
 					writeChar('}');
 				} break;
@@ -164,6 +213,21 @@
 		writeChar('"');
 	}
 	
+	/**
+	 * Starts a new line and indents it to the given depth; does nothing in compact mode, so the
+	 * default output has no whitespace at all.
+	 */
+	private void writeNewLine(int depth) {
+		if (indent <= 0) {
+			return;
+		}
+		writeChar('\n');
+		int spaces = indent * depth;
+		for (int i = 0; i < spaces; i++) {
+			writeChar(' ');
+		}
+	}
+	
 	public abstract void writeChar(char c);
 	
 	/**
